PropertyValues can only record one float per call. An owner with a whole group of keys to record repeats the map lookup for each of them, and when many keys are new the backing arrays may be copied several times as they double step by step. Please make it possible to record a group of keys with their values in one call, with the same stored entries as recording them singly in that order, and at most one enlargement of the arrays per call. Mismatched key and value counts should be rejected before anything is stored, and an empty group should leave the owner untouched. Recording a single value must keep working as today.

Today putValue is the only method in PropertyValues that writes into the owner's map. Each call reads stateMap from the owner, creates a SparseStateMap if there is none, stores it back, and then searches for the key. That suits one value, but a caller with a group of keys has to write its own loop, and nothing in the store knows that more pairs are coming.

That missing knowledge shows in the growth step. When size equals the length of keys, all three arrays are copied to i2 * 2. Take a map with four entries in arrays of length 4, and ten absent keys recorded one after another. The first absent key takes the arrays from 4 to 8, and the fifth takes them from 8 to 16. That is two rounds of three copies, where one round would do if the store knew ten pairs were on their way.

I want a group method that takes a key array and a value array and behaves like putValue called for each pair in order. The rules about which type an entry gets are delicate: an absent key is appended with type 3, and a present key is treated differently according to its value and type. I don't want a second copy of those rules, so the body of putValue becomes a private putEntry that both public methods use, and obtaining the map becomes a small helper. putValue keeps its signature and passes a remaining count of 1.

The tempting alternative is to make room for size plus the whole group before the loop starts. It is simpler, but wrong for the likely common case of recording the same keys again. With ten entries in arrays of length 16 and the same ten keys coming back, it would ask for room for 20 and enlarge the arrays although nothing is appended. Counting the absent keys first would avoid that at the price of searching twice. Passing the number of pairs still to come into putEntry gives the right answer with neither cost: growth happens only when an absent key really meets full arrays, and only then does the remaining count matter.

The new length is the larger of i2 * 2 and i2 + remaining. For the example above, the first absent key sees remaining equal to 10, so the arrays go from 4 to 14 once, and all ten keys fit. For a single value on the same full map the larger of 8 and 5 is 8, exactly what happens now. Because the new length covers every pair left, including the current one, a second growth within the same call cannot happen. Some of those later pairs may turn out to be present already, which leaves a little spare room; I accept that. The comment about doubling has to change, since it would no longer be true for groups.

A few edges need a decision. If the two arrays differ in length, I throw IllegalArgumentException before touching the owner, so a bad call cannot leave half a group recorded. An empty group returns before the map is obtained, so an owner whose stateMap is null keeps it null. A key that occurs twice in a group needs no special handling: the second occurrence finds the first one and is handled as a present key, as two single calls would do. One side effect for single values is that arrays of length zero would now grow to 1 instead of staying at zero; whether SparseStateMap ever starts that way still has to be checked, but probably it does not.

The search is given the whole keys array, including any unused tail. Full arrays that have just doubled already have such a tail today, so BinarySearchUtils probably copes with it, and a length that is not a power of two should make no difference to it. I would still confirm that before relying on it.

Tests should compare a group call with the same pairs put singly on a second owner, checking keys, values and types up to size, with a mix of absent, changed and equal entries and a repeated key. One test should start from full arrays of length 4, add ten new keys and expect length 14; another should record present keys into full arrays and expect the length to stay. The mismatched and empty cases should both check that the owner's stateMap is still null.

@@ -1,7 +1,8 @@
 /*
  * Float value store for a LayoutNodeState owner. W and a forward to the owner, and putValue
  * records a float under a ValueKey in the owner's SparseStateMap, creating that map on first use
- * and storing it back on the owner.
+ * and storing it back on the owner. putValues does the same for a group of keys and grows the
+ * map's arrays at most once per call.
  */
 package app.core;
 
@@ -33,12 +34,25 @@
     }
 
     public final void putValue(ValueKey key, float f) {
-        LayoutNodeState layoutNodeState = this.owner;
-        SparseStateMap stateMap = layoutNodeState.stateMap;
-        if (stateMap == null) {
-            stateMap = new SparseStateMap();
-            layoutNodeState.stateMap = stateMap;
+        putEntry(obtainStateMap(), key, f, 1);
+    }
+
+    // Stores the same entries as calling putValue for each pair in order.
+    public final void putValues(ValueKey[] keys, float[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
         }
+        if (keys.length == 0) {
+            return;
+        }
+        SparseStateMap stateMap = obtainStateMap();
+        for (int i = 0; i < keys.length; i++) {
+            putEntry(stateMap, keys[i], values[i], keys.length - i);
+        }
+    }
+
+    // remaining counts this pair and those still to come in the same call.
+    private static void putEntry(SparseStateMap stateMap, ValueKey key, float f, int remaining) {
         // A negative search result means the key is absent.
         int index = BinarySearchUtils.binarySearch((ValueKey[]) stateMap.keys, key);
         // An absent key is appended at index size with type 3. A present key whose value differs
@@ -46,16 +60,18 @@
         // and any other unchanged entry is left as it is.
         if (index < 0) {
             int i2 = stateMap.size;
-            // Full arrays are doubled together, so keys, values and types keep the same length:
-            // size 4 grows all three to 8.
+            // Full arrays are grown together, so keys, values and types keep the same length. They
+            // at least double and have room for every remaining pair: size 4 grows all three to 8
+            // for one pair and to 14 for ten.
             if (i2 == ((ValueKey[]) stateMap.keys).length) {
-                Object[] copyOf = Arrays.copyOf((ValueKey[]) stateMap.keys, i2 * 2);
+                int newLength = Math.max(i2 * 2, i2 + remaining);
+                Object[] copyOf = Arrays.copyOf((ValueKey[]) stateMap.keys, newLength);
                 ComposeHelpers.checkNotNullExpressionValue(copyOf, "copyOf(...)");
                 stateMap.keys = (ValueKey[]) copyOf;
-                float[] copyOf2 = Arrays.copyOf((float[]) stateMap.values, i2 * 2);
+                float[] copyOf2 = Arrays.copyOf((float[]) stateMap.values, newLength);
                 ComposeHelpers.checkNotNullExpressionValue(copyOf2, "copyOf(...)");
                 stateMap.values = copyOf2;
-                byte[] copyOf3 = Arrays.copyOf((byte[]) stateMap.types, i2 * 2);
+                byte[] copyOf3 = Arrays.copyOf((byte[]) stateMap.types, newLength);
                 ComposeHelpers.checkNotNullExpressionValue(copyOf3, "copyOf(...)");
                 stateMap.types = copyOf3;
             }
@@ -70,4 +86,14 @@
             ((byte[]) stateMap.types)[index] = (byte) 0;
         }
     }
+
+    private SparseStateMap obtainStateMap() {
+        LayoutNodeState layoutNodeState = this.owner;
+        SparseStateMap stateMap = layoutNodeState.stateMap;
+        if (stateMap == null) {
+            stateMap = new SparseStateMap();
+            layoutNodeState.stateMap = stateMap;
+        }
+        return stateMap;
+    }
 }
